Reading the anti-lost status from two places at once loses an answer. If a second status read starts before the first reply arrives, the first caller's callback is dropped and never hears back. The second caller gets the first reply, and the second reply is pushed to the anti-lost listener as if the watch had changed state. Overlapping reads should each get their own reply in the order they were made. Only payloads that no read is waiting for should reach the listener, and reads started from different threads should not lose callbacks.

Today the class keeps exactly one slot for an outstanding status read, antiReadCallback. getAntiLostStatus stores the caller's callback there and then calls settingsProperty.setNotify(18, callback). When an AntiLostPaylod arrives, onSettingDataResponse checks the slot. If it is filled, the payload goes to that callback's onSuccess and the slot is cleared. Otherwise the payload goes to antiCallback.onNotify. The field's own comment already admits the weakness: a second getAntiLostStatus before the reply overwrites the earlier callback.

The class is a lazily created singleton that both WearableManager and ZRWearbleManager register as the IAntiLostProtocol implementation. Every screen or service that asks for the anti-lost status therefore shares this one slot. Two independent readers are not exotic. A settings page refreshing while a background sync also checks the switch is enough.

Take two reads, A then B, with the watch answering true and then false. Under the present lines B overwrites A in the slot. The first payload calls B.onSuccess(true) and clears the slot. The second payload then finds no pending read and calls antiCallback.onNotify(false). A never completes, B gets the answer meant for A, and the listener is told about a state change that was really B's reply. All three outcomes are wrong.

The fix is to treat pending reads as a first-in, first-out queue instead of a single slot. Each getAntiLostStatus call appends its callback, and each AntiLostPaylod answers and removes the oldest entry. When the queue is empty, the payload is an unsolicited push and goes to antiCallback, exactly as now. With the same A then B example, the first payload calls A.onSuccess(true), the second calls B.onSuccess(false), and a third payload would reach antiCallback.onNotify. A single read with no overlap behaves as it does today: one entry goes in, the first payload takes it, and later payloads reach the listener.

I considered coalescing overlapping reads, so that only one request goes out and every waiting callback receives the next payload. I decided against it for two reasons. First, the callback is handed to setNotify itself, so the settings layer probably uses it to report failures. A reader whose request was never sent would lose that path. Second, if the watch answers every request anyway, coalescing would leave the extra replies with no reader, and they would fall through to the listener as false notifications. That is the very problem being fixed. Sending one request per read and matching replies in order keeps the request/reply pairing the code already assumes.

Thread safety comes into play once there is more than one pending entry. BLE replies very likely arrive on a different thread from the one calling getAntiLostStatus. An unsynchronized ArrayDeque could corrupt its state if an append and a poll race. So I guard the queue with its own monitor, and only for the append and for taking the oldest entry. A small private helper does the poll under the lock. onSettingDataResponse then calls onSuccess outside the lock, so a caller that starts another read from inside its callback cannot deadlock or re-enter a locked region. I do not extend the lock to antiCallback or the find-phone callback. Those are plain listener fields assigned by the setters, outside the scope of this task.

Ordering relative to the request stays as the existing comment describes. The callback is queued before setNotify runs, so a reply delivered synchronously during setNotify already finds it. I keep that comment, reworded from "stored" to "queued".

A null callback needs care. ArrayDeque rejects null elements, so appending one would throw where the present code simply stored null. In the present code, storing null makes the reply fall through to the listener and silently discards any earlier pending read. With the queue I skip the append for a null callback but still send the request, so callers that pass null do not start getting exceptions. The reply to such a request is then handled like any other payload. If other reads are queued it answers the oldest of them, which is an inherent ambiguity of a request without a reader. Otherwise it reaches antiCallback, as it does today when nothing else is pending. I spell this out in the method comment.

Payloads of other types are still ignored. The instanceof AntiLostPaylod check stays in front of everything, and isOpen is read the same way. Each payload still reaches at most one of the two callbacks, so the invariant in the existing inline comment holds. Its example needs rewording, because the read is no longer "cleared" but taken from the front of the queue, and the next payload reaches antiCallback only when no other read is waiting.

Other places have to follow. The class header says AntiLostPaylod replies go first to "a pending status read". That becomes the oldest pending read, answered in request order. The field's Javadoc, which currently documents the overwrite, must now describe the queue, its ordering and its locking. New imports for ArrayDeque and Deque from java.util are needed. The field is private, so nothing outside depends on antiReadCallback. The public interface methods keep their signatures, and both registerProtocol calls still compile and receive the same singleton.

One limitation remains. If a request fails and the watch never answers it, its entry stays at the front of the queue. The next unsolicited push would then be delivered to that stale reader. This is the same exposure the present single slot has: a failed read leaves antiReadCallback set until the next payload. Removing the entry on failure would mean wrapping the callback and overriding its failure method, and I do not want to guess at that interface here.

A test should pin down several cases with a fake payload source. Two reads followed by payloads true, false and true must yield A.onSuccess(true), B.onSuccess(false) and antiCallback.onNotify(true), in that order, with each callback called exactly once. A single read must still be answered once, with the next payload going to the listener. A payload with no pending read must go only to the listener. A null callback must neither throw nor displace a queued reader. A callback that issues a new read from inside onSuccess must have that read answered by the following payload rather than the current one. A non-AntiLostPaylod payload must touch neither callback nor the queue.

@@ -3,8 +3,9 @@
  * PhoneSettingsProperty, while the anti-lost switch, the status read and pushed state changes go
  * through SettingsProperty. The single lazily created instance registers with both AwakenProperty
  * and SettingsProperty in its constructor. Find-phone events from onAwakenResponse go to the
- * find-phone listener. AntiLostPaylod replies from onSettingDataResponse go first to a pending
- * status read, and only when no read is pending do they go to the anti-lost listener.
+ * find-phone listener. AntiLostPaylod replies from onSettingDataResponse go first to the oldest
+ * pending status read, so overlapping reads are answered in the order they were requested, and
+ * only when no read is pending do they go to the anti-lost listener.
  */
 package com.ralledex.ble.zesport.universal;
 
@@ -21,6 +22,9 @@
 import com.ralledex.wearable.universal.callback.NotifyCallback;
 import com.ralledex.wearable.universal.callback.SetResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AntiLoastProtocol implements IAntiLostProtocol, AwakenListener, SettingListener {
 
     private static AntiLoastProtocol protocol;
@@ -30,11 +34,13 @@
     private NotifyCallback<Boolean> callback;
     private NotifyCallback<Boolean> antiCallback;
     /**
-     * One-shot status read. onSettingDataResponse clears it after the first AntiLostPaylod, so
-     * later payloads reach antiCallback. A second getAntiLostStatus before the reply overwrites
-     * the earlier callback in this field.
+     * Status reads waiting for their reply, oldest first. onSettingDataResponse answers and
+     * removes the oldest entry for each AntiLostPaylod, so later payloads reach antiCallback only
+     * once every read has been answered. A second getAntiLostStatus before the reply queues its
+     * callback behind the earlier one instead of replacing it. Access is guarded by the queue's
+     * own monitor, since replies may arrive on another thread than the one issuing the read.
      */
-    private GetResultCallback<Boolean> antiReadCallback;
+    private final Deque<GetResultCallback<Boolean>> pendingReads = new ArrayDeque<>();
 
     public static AntiLoastProtocol getInstance() {
         if (null == protocol) {
@@ -69,10 +75,24 @@
 
     @Override
     public void getAntiLostStatus(GetResultCallback<Boolean> callback) {
-        // Stored before the request is sent, so a reply delivered during setNotify already finds
-        // it.
-        antiReadCallback = callback;
+        // Queued before the request is sent, so a reply delivered during setNotify already finds
+        // it. A null callback queues nothing; its reply is then handled like any other payload.
+        if (null != callback) {
+            synchronized (pendingReads) {
+                pendingReads.addLast(callback);
+            }
+        }
         settingsProperty.setNotify(18, callback);
+    }
+
+    /**
+     * Removes and returns the oldest pending status read, or null when no read is waiting. The
+     * callback is invoked by the caller outside the lock.
+     */
+    private GetResultCallback<Boolean> takePendingRead() {
+        synchronized (pendingReads) {
+            return pendingReads.pollFirst();
+        }
     }
 
     @Override
@@ -102,13 +122,13 @@
         // Setting payloads of any other type are ignored.
         if (data instanceof AntiLostPaylod) {
             boolean isopen = ((AntiLostPaylod) data).isOpen();
-            // For example, after getAntiLostStatus a payload with isOpen true calls
-            // onSuccess(true) and clears the read, and the next such payload goes to
-            // antiCallback.onNotify instead. Each payload reaches at most one of the two
-            // callbacks.
-            if (null != antiReadCallback) {
-                antiReadCallback.onSuccess(isopen);
-                antiReadCallback = null;
+            // For example, after two getAntiLostStatus calls a payload with isOpen true calls
+            // onSuccess(true) on the first read and a payload with isOpen false calls
+            // onSuccess(false) on the second; only the next payload goes to
+            // antiCallback.onNotify. Each payload reaches at most one of the two callbacks.
+            GetResultCallback<Boolean> reader = takePendingRead();
+            if (null != reader) {
+                reader.onSuccess(isopen);
             } else if (null != antiCallback) {
                 antiCallback.onNotify(isopen);
             }
